The typed request builder can show a resource image when a load fails, but nothing else. A drawable made at run time cannot be used as the error image, and there is no typed way to show an image while loading or when the model is null. Calling the inherited placeholder or fallback methods returns the plain RequestBuilder, so the chain loses its GlideRequest type and can no longer be assigned back to it. Callers should be able to set placeholder, fallback and error images, from resources or drawables, without leaving the typed chain.

This class exists so that every step of a Glide chain stays typed as GlideRequest. Each option it covers is overridden with a covariant return type. The method forwards to RequestBuilder and casts the result. The load overloads and addListener return this instead. The only image-related option it covers today is error(int), described as the drawable resource shown when the load fails. Everything else a caller reaches for in that area is inherited untouched.

The gap shows up whenever a screen wants something visible before the image arrives, or for a row whose URL is missing. The inherited placeholder and fallback methods come from Glide's options base class, and their declared return type is the plain RequestBuilder. Take loadUrl(url).placeholder(R.drawable.p). loadUrl returns GlideRequest<Drawable>, so that part is typed. The placeholder call then drops to RequestBuilder<Drawable>, and assigning the chain to a GlideRequest<Drawable> variable no longer compiles. With the new overrides the same chain stays GlideRequest<Drawable>, and override(...) or priority(...) can follow it without a cast. The same goes for error with a Drawable argument. Only the int overload is narrowed here, so passing a drawable built at run time, such as a tinted or generated one, also falls back to the base type.

I plan to add five typed methods that mirror what is already covered: placeholder and fallback each in an int and a Drawable form, and error in a Drawable form next to the existing int one. Each follows the pattern the file already uses. It carries @Override, @CheckResult and @NonNull, takes the same parameter annotations as the base method (@DrawableRes for ids, @Nullable for drawables, since clearing an image by passing null is legitimate), and returns the cast super call. None of them sets a value itself. That keeps the class header's statement that no option value is changed or added here true. This needs one new import, android.graphics.drawable.Drawable.

I considered adding a convenience method that sets a placeholder and an error image together. I rejected it because every other method in the class maps one to one onto a RequestBuilder option. A combined helper would be the only one that invents behaviour, and it would lock in one policy for how the two images relate. I also do not want a loadUrl-style helper that takes the images as parameters, because that belongs to the requests factory and not to this builder.

Where the methods go matters for readers. error(Drawable) and the two placeholder methods sit directly after error(int), where someone looking for image options will already be. The two fallback methods sit just before load(Object), because fallback only matters for a null model. The @Nullable on load's parameter is exactly the case it serves.

The null-model behaviour is the main edge case and the reason the comments need work. In Glide, a request whose model is null shows the fallback image if one is set. Without a fallback it shows the error image, and without either it shows the placeholder. So for load(null) with only error(R.drawable.e) set, the view ends up with e, exactly as today. With fallback(R.drawable.f) also set, it shows f instead, and the error listener path is still taken. The existing error(int) comment says the image is shown when the load fails. That stays true, but it hides the fact that a null model also reaches it when no fallback exists. I will extend that comment so nobody is surprised when a missing URL shows the broken-image drawable.

The load comments need the same care. load(Object) explains why it returns this. I will add that a null model skips loading and shows the fallback image. load(String) repeats the Object overload for URL models, and a null or missing URL string is the most common way to reach the fallback, so it gets a short note too. Nothing in the return-this logic changes.

Overload resolution does not change for existing code. error(int) stays as it is. A call with an int literal still resolves to it, because the new Drawable overload cannot accept an int. Callers that pass a Drawable to error, placeholder or fallback today compile against the base method and get RequestBuilder back. After the change the same source resolves to the narrower override and gets GlideRequest back, which is a subtype, so any existing assignment to RequestBuilder still compiles. The only calls that become ambiguous would be a bare null literal argument. Those are already ambiguous in the base class for error, so this is no new hazard.

The usages in GlideRequests are unaffected. asBitmap still casts the super result, loadUrl still returns GlideRequest<Drawable>, and as still constructs through the package-private constructor. No existing method changes signature or behaviour, and the class-level unchecked suppression already covers the new casts.

A test should pin down three things. First, each of the five methods returns the same builder instance typed as GlideRequest. That can be checked by chaining placeholder, fallback and error from loadUrl and assigning the result to a GlideRequest<Drawable>. Second, the option values actually reach the request options, for example that after placeholder(id) the builder reports that placeholder id. Third, on a load of null with fallback and error both set, the target receives the fallback drawable. With only error set, it receives the error drawable, matching the extended comments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -67,8 +68,33 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        // Drawable resource shown when the load fails.
+        // Drawable resource shown when the load fails. A null model also ends up here when no
+        // fallback image is set.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource overload, for a drawable built at run time.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Drawable resource shown while the load is in progress.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource overload, for a drawable built at run time.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -179,9 +205,26 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model passed to load is null. Without it, a null model
+        // shows the error image, or the placeholder if no error image is set either.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as the resource overload, for a drawable built at run time.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The superclass stores the model on this same builder, so returning this keeps the chain
-        // on one object.
+        // on one object. A null model is not loaded and shows the fallback image instead.
         super.load(model);
         return (GlideRequest<TranscodeType>) this;
     }
@@ -190,7 +233,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        // Same as the Object overload, for a String model such as a URL.
+        // Same as the Object overload, for a String model such as a URL. A null string shows the
+        // fallback image, as a null model does there.
         super.load(string);
         return (GlideRequest<TranscodeType>) this;
     }
